An offline map parameters key cannot say what it was made from. An app builds one from a layer, a service feature table or a utility network, but once the key sits in a collection the app has only service-level details to go on, so it must keep its own lookup to show or adjust the right item. Let a key give back the layer, table or utility network it was created from, and nothing when there is none, as for keys wrapped from the core. Key equality must stay as it is, and holding a key must not keep the source object in memory.

A key today is a thin wrapper with one field, the core key. Each public constructor takes a rich object, checks it for null, calls getInternal() on it to build a CoreOfflineMapParametersKey, and then lets the object go. Nothing on the Java side remembers which layer, table or utility network was handed in.

That is the cause of the gap. The key can report the URL of its service, but a URL is not the thing the app was working with. Several layers in one map can probably come from the same service, and even when they do not, going from a URL back to a Layer means searching the map and comparing strings. Anyone who walks a set of keys to label them in a user interface has to keep a second map beside the first, although the constructor had the answer in its hand.

The remedy is to remember the source at construction and expose it. I want three typed getters, getLayer, getServiceFeatureTable and getUtilityNetwork, matching the three public constructors. A single getter returning Object would be shorter, but every caller would then need an instanceof check and a cast, and the signature would not say which types are possible. An enum naming the kind of source would be lighter still, yet it would tell the app only that a layer was involved, not which one.

How to hold the source is the real decision. A plain strong field would be simplest, but it changes the lifetime of objects for existing code: a key stored in a long-lived collection would pin a layer that can be collected today. A key is meant to be an identifier, and an identifier that keeps map content alive is a nasty surprise. So I hold it through a WeakReference from the standard library. The app normally owns the layer or table through its map anyway, and while it does, the getter returns it.

The price is that a getter can return null for a key that did have a source. If someone builds a ServiceFeatureTable only to make a key and drops it, the table may be collected and getServiceFeatureTable() then gives null. The contract has to say so plainly, and each getter's Javadoc names both reasons for null. I prefer that to a silent retention that callers only notice as memory growth.

Keys wrapped from the core are the other case without a source. createFromInternal receives only a core key, and I do not want to guess a Java object for it. The private constructor therefore takes the source as a second argument, and createFromInternal passes null there. A WeakReference accepts a null referent and its get() returns null, so the field is always set and the getters need no separate branch for a missing reference.

Take a layer called roads. Under the present code, new OfflineMapParametersKey(roads) stores the core key made from roads.getInternal(), and roads itself cannot be reached through the result. Under the new code the core key is built in exactly the same way, getLayer() returns the same roads instance while the app still holds it, and getServiceFeatureTable() and getUtilityNetwork() both return null. The getters do not look through the layer for a table; they report only what was passed to the constructor.

Now take createFromInternal. With a null core key it returns null today and still does, because the conditional keeps its shape. With a non-null core key it returns a wrapper as before, and all three getters on that wrapper give null. An app that receives such a key and wants the layer can still look up an equal key of its own, since the core decides equality.

Equality needs care. The comment on the existing field says equality and hashing both delegate to the core key, and that must remain true. The source stays out of both. If it took part, a key built from a layer would stop matching a wrapper around an equal core key, and a weakly held value could even change a key's behaviour after collection. The consequence is that two equal keys may report different sources, and a map that already contains one keeps that instance when an equal one is put in. The comment on the new field and the getters' Javadoc state this.

The utility network constructor is slightly different, because it delegates to the private constructor through a static helper so that the null check runs first. That order holds: createCoreKey(utilityNetwork) is the first argument and is evaluated before the private constructor body starts, so a null network is still rejected by the same check. The other two constructors set the reference after their own checks and after the core key is built, so their failures do not change either.

The three getters share one private generic helper that reads the reference once into a local and then tests and casts that local. Reading it once matters, since a second get() could return null if collection happened in between. Class.isInstance answers false for null, so an empty reference and a source of another type follow the same path to null. The only new import is WeakReference; the three source types are already used by the constructors.

Tests should build a key from each kind of source while holding a strong reference to it, and assert that the matching getter returns the same instance and the other two return null. A key from createFromInternal should give null from all three, and createFromInternal(null) should still be null. One more should check that a layer key and a wrapper around its own getInternal() are equal with equal hash codes although only the first has a source. I would not assert on collection itself, because garbage collection timing makes such a test unreliable.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.tasks.offlinemap;
+
+import java.lang.ref.WeakReference;
 
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
 import com.esri.arcgisruntime.internal.jni.CoreOfflineMapParametersKey;
@@ -28,6 +30,13 @@
     private final CoreOfflineMapParametersKey mCoreOfflineMapParametersKey;
 
     /**
+     * The object the key was created from; the referent is null for a key wrapped from the core.
+     * It is held weakly so that a stored key does not keep a layer, table or utility network alive,
+     * and it takes no part in equality or hashing.
+     */
+    private final WeakReference<Object> mSource;
+
+    /**
      * Creates a key from a service feature table.
      *
      * @param serviceFeatureTable the service feature table used to initialize the key
@@ -36,10 +45,12 @@
         // Rejected before getInternal() is called, so a null fails with the argument name.
         ArgumentChecks.checkNotNull(serviceFeatureTable, "serviceFeatureTable");
         mCoreOfflineMapParametersKey = new CoreOfflineMapParametersKey(serviceFeatureTable.getInternal());
+        mSource = new WeakReference<Object>(serviceFeatureTable);
     }
 
-    private OfflineMapParametersKey(CoreOfflineMapParametersKey coreOfflineMapParametersKey) {
+    private OfflineMapParametersKey(CoreOfflineMapParametersKey coreOfflineMapParametersKey, Object source) {
         mCoreOfflineMapParametersKey = coreOfflineMapParametersKey;
+        mSource = new WeakReference<Object>(source);
     }
 
     /**
@@ -50,6 +61,7 @@
     public OfflineMapParametersKey(Layer layer) {
         ArgumentChecks.checkNotNull(layer, "layer");
         mCoreOfflineMapParametersKey = new CoreOfflineMapParametersKey(layer.getInternal());
+        mSource = new WeakReference<Object>(layer);
     }
 
     /**
@@ -59,7 +71,7 @@
      */
     public OfflineMapParametersKey(UtilityNetwork utilityNetwork) {
         // The null check must run before this(...), so it sits in a static helper.
-        this(createCoreKey(utilityNetwork));
+        this(createCoreKey(utilityNetwork), utilityNetwork);
     }
 
     private static CoreOfflineMapParametersKey createCoreKey(UtilityNetwork utilityNetwork) {
@@ -69,7 +81,8 @@
 
     public static OfflineMapParametersKey createFromInternal(CoreOfflineMapParametersKey coreOfflineMapParametersKey) {
         // A null core key yields null rather than an empty wrapper.
-        return coreOfflineMapParametersKey != null ? new OfflineMapParametersKey(coreOfflineMapParametersKey) : null;
+        // The core key does not lead back to a layer, table or utility network, so there is no source.
+        return coreOfflineMapParametersKey != null ? new OfflineMapParametersKey(coreOfflineMapParametersKey, null) : null;
     }
 
     @Override
@@ -87,6 +100,48 @@
 
     public CoreOfflineMapParametersKey getInternal() {
         return mCoreOfflineMapParametersKey;
+    }
+
+    /**
+     * Returns the layer the key was created from.
+     * <p>
+     * The key does not keep the layer in memory. Equal keys can have been created from different objects.
+     *
+     * @return the layer, or null if the key was not created from a layer or the layer has been garbage collected
+     */
+    public Layer getLayer() {
+        return getSourceAs(Layer.class);
+    }
+
+    /**
+     * Returns the service feature table the key was created from.
+     * <p>
+     * The key does not keep the table in memory. Equal keys can have been created from different objects.
+     *
+     * @return the service feature table, or null if the key was not created from a service feature table or the table
+     *         has been garbage collected
+     */
+    public ServiceFeatureTable getServiceFeatureTable() {
+        return getSourceAs(ServiceFeatureTable.class);
+    }
+
+    /**
+     * Returns the utility network the key was created from.
+     * <p>
+     * The key does not keep the utility network in memory. Equal keys can have been created from different objects.
+     *
+     * @return the utility network, or null if the key was not created from a utility network or the utility network
+     *         has been garbage collected
+     */
+    public UtilityNetwork getUtilityNetwork() {
+        return getSourceAs(UtilityNetwork.class);
+    }
+
+    private <T> T getSourceAs(Class<T> sourceClass) {
+        // Read once, because the referent can be collected between two calls to get().
+        Object source = mSource.get();
+        // isInstance is false for null, so a missing source and one of another type both give null.
+        return sourceClass.isInstance(source) ? sourceClass.cast(source) : null;
     }
 
     /**
